The Bluetooth helper offers discovery, but a scan started through it never tells anyone what it found. Only the adapter state and the start and end of a scan are listened for, so a screen that wants to show nearby unpaired printers has to set up its own broadcast handling. While state changes are being listened for, a caller should be able to get the devices found by the current or latest scan, and optionally be told of each one as it turns up, once per device and scan. Existing callers must keep working unchanged.

The class comment says the helper wraps the adapter for state queries, discovery and one RFCOMM connection. The discovery part is only half there. The filter built in registerBluetoothStateChanged names three actions: adapter state changed, discovery started and discovery finished. None of them carries a device. The platform announces each device through a separate broadcast, BluetoothDevice.ACTION_FOUND, and that action is absent from the filter, so whatever a scan turns up goes past this class.

A caller can therefore learn that a scan is running, but not what it yields. For an app that talks to printers, the first pairing is exactly when that matters, because the wanted device is not yet bonded. Today such a screen has to register its own receiver next to the helper, with its own lifetime to look after, although the helper already has a register and unregister pair meant for this.

The most tempting route is to add ACTION_FOUND to the existing filter and let the existing state receiver deal with it. That receiver's base class is BTStateReceiver, which lives elsewhere, and how it dispatches actions would have to be checked and probably extended. The same goes for BluetoothStateListener: a new method on that interface could break whoever implements it. I want this to stay inside the helper, so I use a second, plain BroadcastReceiver owned by the helper, and a callback passed as a function.

The callback becomes a third constructor parameter, onDeviceFound, with a default of null. BasePrintActivity constructs the helper with itself and null for the listener, and that call keeps compiling and simply gets no callback. A default value alone would replace the two-argument constructor as Java sees it, so I mark the constructor with JvmOverloads, which keeps the two-argument form for any Java caller too.

A callback alone is not quite enough. A screen that attaches its list late, or wants to redraw it, needs the whole set, so I also add getDiscoveredDevices, which returns a copy of what the current or latest scan has found. Because it works without a callback, the second receiver is registered in every case and not only when onDeviceFound is given. For a caller who uses neither, the only difference is a small map being filled while it listens.

The platform may announce the same device more than once in a scan, so I key the found devices by their address in a LinkedHashMap. A device whose address is already present is ignored, so the callback fires once per device and the list keeps the order of discovery. The same check also covers a caller who registers twice: a broadcast delivered twice still gives one entry and one callback.

The set has to start empty for each scan, or a printer that has been switched off since would linger in the list. I let the new receiver also listen for ACTION_DISCOVERY_STARTED and clear the map there. Clearing at the point where the helper asks for a scan would miss scans started by some other part of the system, whose results arrive here just the same. Handling both actions in one receiver also means I do not depend on the relative order in which two separate receivers are served.

Take a scan that sends four broadcasts in a row: started, found printer P, found headset H, found P again. Under the present filter only the first one matches; P and H reach nothing in this class, and there is no member to ask for them. Under the new code the started broadcast empties the map, P is stored and passed to onDeviceFound, H is stored and passed on, and the second P is dropped. The callback has run twice and getDiscoveredDevices returns P followed by H.

If a second scan then finds only H, its started broadcast clears both entries, H counts as new again, the callback runs once, and the list holds H alone. A caller who registers in the middle of a running scan gets no started broadcast, but its map is empty at that point, so it collects whatever is announced from then on. A found broadcast without a device extra is skipped, since the extra is nullable on the platform side.

Unregistering removes both receivers under the existing isRegistered check and inside the existing try, so a failure still goes to Crashlytics. I clear the found devices there as well, in line with isEnabled being reset to null: once nothing is listening, the set can no longer be kept true. A caller that wants to keep the results past that point holds on to the list it was given, which is a copy and is unaffected by the clearing.

The create method hands on the context and the listener, so it should hand on the callback too; otherwise the helper it returns would quietly behave differently from the one it was made from. Its comment lists what is shared and what is not, and now has to mention the callback and the found devices. The comment on registration speaks of one receiver and one filter, and the class comment describes only the cached flags, so both need rewording. For the new receiver I use the same exported flag as the existing registration, since both listen to broadcasts from the Bluetooth stack. Receivers registered this way run on the main thread, so the getter's comment asks for calls from there.

A test with a fake context can capture the new receiver and feed it intents. It should pin down that a repeated device gives one callback and one entry, that order is kept, that a started broadcast empties the list, that unregistering empties it as well, and that a list fetched earlier does not change afterwards. It should also construct the helper with two arguments and check that devices are still collected without a callback. On a real device, the found broadcasts additionally depend on the scan or location permission, which remains the caller's business.

@@ -2,7 +2,8 @@
  * Wraps the device's Bluetooth adapter for state queries, discovery and one RFCOMM connection, and
  * exposes byte reads and writes over that connection. Between registerBluetoothStateChanged and
  * unregisterBluetoothStateChanged, a broadcast receiver caches the enabled and discovering flags,
- * which the query methods prefer over the adapter. connect must run before the stream, read, write
+ * which the query methods prefer over the adapter, and a second receiver collects the devices that
+ * a scan finds. connect must run before the stream, read, write
  * and disconnect methods, since they all use the socket it assigns.
  */
 package `in`.co.cynotix.util.bluetooth
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -25,10 +27,14 @@
 import java.util.UUID
 
 @Suppress("unused")
-class EzoBluetoothHelper(
+class EzoBluetoothHelper @JvmOverloads constructor(
     private val context: Context,
     @SuppressLint("unused")
-    private val listener: BluetoothStateListener?
+    private val listener: BluetoothStateListener?,
+    /**
+     * Called on the main thread for each device a scan finds, once per device and scan.
+     */
+    private val onDeviceFound: ((BluetoothDevice) -> Unit)? = null
 ) {
 
     /**
@@ -85,6 +91,44 @@
         }
     }
 
+    /**
+     * Devices found by the current or latest scan, keyed by address so that each is kept once, in
+     * the order of discovery.
+     */
+    private val mFoundDevices = LinkedHashMap<String, BluetoothDevice>()
+
+    /**
+     * Once registered, this empties the found devices when a scan starts and adds each device the
+     * scan reports. It handles both actions itself so that they are seen in order.
+     */
+    private val mDeviceFoundReceiver: BroadcastReceiver by lazy{
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    BluetoothAdapter.ACTION_DISCOVERY_STARTED -> mFoundDevices.clear()
+                    BluetoothDevice.ACTION_FOUND -> {
+                        @Suppress("DEPRECATION")
+                        val device: BluetoothDevice? =
+                            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                        if (device != null) {
+                            addFoundDevice(device)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The same device can be reported several times in one scan; only the first report counts.
+     */
+    private fun addFoundDevice(device: BluetoothDevice){
+        if (!mFoundDevices.containsKey(device.address)){
+            mFoundDevices[device.address] = device
+            onDeviceFound?.invoke(device)
+        }
+    }
+
     fun isBluetoothEnabled(): Boolean{
         // The state cached from broadcasts takes precedence. It is null while unregistered and until
         // the first state change, so until then the adapter is queried directly.
@@ -102,10 +146,19 @@
     }
 
     /**
-     * Each call registers the same receiver with this filter. isRegistered lets unregister know it
-     * has something to remove.
+     * Each call registers the same two receivers, one for found devices and one for state changes.
+     * isRegistered lets unregister know it has something to remove.
      */
     fun registerBluetoothStateChanged(){
+        val deviceFilter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            addAction(BluetoothDevice.ACTION_FOUND)
+        }
+
+        ContextCompat.registerReceiver(
+            context, mDeviceFoundReceiver, deviceFilter, ContextCompat.RECEIVER_EXPORTED
+        )
+
         val filter = IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
@@ -127,6 +180,8 @@
         try{
             if(isRegistered){
                 context.unregisterReceiver(mBluetoothStateChangeReceiver)
+                context.unregisterReceiver(mDeviceFoundReceiver)
+                mFoundDevices.clear()
                 isRegistered = false
                 isEnabled = null
                 isDiscovering = null
@@ -154,12 +209,21 @@
     }
 
     /**
-     * Returns a separate helper with the same context and listener; it shares no cached flags,
-     * socket or registration with this one.
+     * Returns a separate helper with the same context, listener and found-device callback; it
+     * shares no cached flags, found devices, socket or registration with this one.
      */
     @SuppressLint("unused")
     fun create(): EzoBluetoothHelper{
-        return EzoBluetoothHelper(context, listener)
+        return EzoBluetoothHelper(context, listener, onDeviceFound)
+    }
+
+    /**
+     * Returns a copy of the devices found by the current or latest scan, in the order of discovery.
+     * They are collected only while registered, and unregistering empties them. Call this on the
+     * main thread, where the devices are collected.
+     */
+    fun getDiscoveredDevices(): List<BluetoothDevice>{
+        return mFoundDevices.values.toList()
     }
 
     fun getMBluetoothSocket() = mBluetoothSocket
